A work experience record with a province and city but no gzdd of its own reads as having no gzdd, so the edit screen leaves that field unfilled. Reading gzdd should then give province and city separated by a space, a repeated name once, or whichever exists.

Today getGzdd hands back the gzdd field and nothing else, and the comment on that field says that setting gzdd, province or city never fills the others. A record whose province is "广东" and whose city is "深圳", with gzdd unset, therefore returns null from getGzdd although the record does hold a place. The edit screen checks getGzdd for emptiness before showing it, so such a record gives it nothing to show.

I want the fallback in the getter, not in the setters. Filling gzdd from setProvince or setCity would depend on the order of the calls, and Gson, which the app uses to read these records, normally writes fields directly and would bypass the setters. Deriving on read works however the record was populated, and it leaves the stored gzdd alone. Each caller could join the two values itself, but then every screen would need the same rule.

A gzdd that holds text still wins, whatever province and city say. With gzdd null or "", the example above gives "广东 深圳" where it gave null or "". If province and city are both "北京", the result is "北京" once, since repeating it reads badly. If only one of the two holds text, that one is returned alone. If neither does, the stored gzdd comes back as it is, so null stays null and "" stays "". No trimming happens, so a gzdd of only spaces counts as text.

The class comment says everything is returned as given and no field is derived, which stops being true for this getter, so it and the field comment have to state the exception. A test should pin down the stored value winning, both parts present, equal parts, each part alone, and null and "" with no parts. The edit screen probably sends its displayed text back on save, so whether the server accepts a space as separator still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pairs a state string with a list of JsonBean records of sixteen values each, an int id and
  * fifteen strings, with province and city stored alongside the other text fields. Everything is
- * stored and returned as given through plain accessors, and the list is shared by reference.
+ * stored as given and returned as given, except that getGzdd falls back to province and city
+ * when gzdd is null or empty. The list is shared by reference.
  * Calling toString on the outer bean renders each entry through JsonBean.toString. No field is
- * validated, parsed or derived, and unset strings stay null.
+ * validated or parsed, and unset strings are stored as null.
  */
 package cn.torrabex.bean;
 
@@ -62,6 +63,7 @@
         private String gsxz;
         /**
          * gzdd, province and city are three separate fields; setting one never fills the others.
+         * Only getGzdd combines them, when gzdd is null or empty, and it leaves the field as stored.
          */
         private String gzdd;
         private String province;
@@ -176,7 +178,16 @@
         }
 
         public String getGzdd() {
-            return gzdd;
+            if (gzdd != null && !gzdd.isEmpty()) {
+                return gzdd;
+            }
+            boolean hasProvince = province != null && !province.isEmpty();
+            boolean hasCity = city != null && !city.isEmpty();
+            // A province and city of the same name are given only once.
+            if (!hasCity || city.equals(province)) {
+                return hasProvince ? province : gzdd;
+            }
+            return hasProvince ? province + " " + city : city;
         }
 
         public void setGzdd(String gzdd) {
